The read-only summary of a module-event schedule does not match what will be saved. It lists every module of the chosen type and parameters instead of only the watched ones, and tapping a row there still ticks or unticks it. It also shows the tag and description stored on the schedule item instead of what the user has typed. In addition, modules ticked under an earlier module type or event stay in the returned event even after they vanish from the list. The summary should list exactly the watched modules, ignore taps, and show the typed tag and description. The saved event should keep only modules that still match.

The fragment has two faces. In edit mode it shows the settings panel and a checkbox list of modules. In summary mode it hides the settings panel and shows a one-line summary, a description and the module list. Summary mode is meant to be read-only, but today it reuses the edit list almost unchanged. It calls refreshModuleList(newModuleEvent), which shows every module matching the type and the event's parameters. The checkboxes show which of those are watched, so the user has to scan a possibly long list to find the few that matter.

The click listener makes this worse. onItemClick has no idea which mode the fragment is in. It flips the reference on newModuleEvent and on the stored event whenever a row is tapped, so the "read-only" summary is really an editor with the settings hidden. I want taps in summary mode to do nothing. The smallest change is an early return on !isEditMode at the top of onItemClick, before the cast and before either event is touched.

The summary text has a quieter inconsistency. It is built by getEventSummary(getContext(), scheduleItem, ...), which reads the tag from scheduleItem.getTag(). A local variable then reads the description from scheduleItem.getItemDescription(). The comment there says so openly: that value only changes when getEventInstance runs. Meanwhile the tag and description watchers write into the itemTag and itemDescription buffers. The module type and event type in the same summary already come from newModuleEvent, the edited copy. So after typing a new tag and switching to summary, the user sees the new event type next to the old tag. Take a schedule stored with tag "porch" on a Light / Event.Switch.On event. The user types "garden" into the tag field and leaves edit mode. Today the summary ends in " / porch". It should end in " / garden". If the description field is cleared, the old description still shows today, but it should disappear.

getEventSummary is public and static, and the module-event list holder calls it with an EventSchedule. Its signature and result have to stay exactly as they are. I move the text-building into a private static helper that takes the tag as a plain String. The public method becomes a thin wrapper that pulls the tag from the schedule item, or null when none is given. I considered a public overload with a String second parameter. A call with a literal null would then become ambiguous, so a separately named helper is safer. The fragment calls the helper with itemTag. For the description, the summary branch reads the itemDescription field instead of shadowing it with a local. The comment that explained the shadowing no longer holds, so it goes. I also add a null check, because the field is declared without a value. In practice the setText calls just above probably refill it with a non-null string through the watcher.

For the module list in summary mode I add a refresh that keeps only the modules that match the type and parameters and are also referenced. The question is which event to check references against. At first the edited copy does not hold every reference. It starts empty, and references are copied into it as rows are created. So the first summary, shown before any edit-mode rows exist, would list nothing if I checked newModuleEvent. The stored event is the complete record. Its field comment says checkbox toggles are written there as well, and rows take their initial checked state from it. So the filter checks getModuleEvent().getModuleReference(m). The type and parameter match still comes from the edited copy through getTypeModules(moduleEvent), so a module type changed in edit mode is respected. When the filtered list is empty, the no-modules warning takes its place, the same way the other refresh helpers behave.

The last part is about what gets saved. Say the user picks "Light", ticks module A, then switches the type to "Sensor" and ticks B. The module-type listener rebuilds the list for sensors, so A disappears, but nothing removes A's reference. getEventInstance returns newModuleEvent holding both A and B. The event then watches a light the form no longer shows, and after my summary change that light would not appear in the summary either. The saved event should match the summary, so getEventInstance prunes before returning the copy. Any module that HomeGenieManager knows, that is not in getTypeModules(newModuleEvent), and that either event references, loses the reference in both events. In the example, the returned event then references only B.

I prune at save time rather than on every list refresh on purpose. Pruning on refresh would lose the user's ticks the moment they looked at another module type and came back. Flipping from "Light" to "Sensor" and back to "Light" should still leave A ticked, and with save-time pruning it does. Pruning also has to cover the stored event, because rows rebuilt later take their checked state from it. If only the edited copy were cleaned, a reopened edit list would show A ticked again and quietly copy it back in.

There are some edge cases. With Event.Other and a custom parameter that no module carries, getTypeModules returns an empty list. Pruning then clears every reference, which matches what the list shows in that state: nothing to tick. If getEventInstance runs while newModuleEvent is still null, it returns null as before and skips pruning. I guard the removal calls with getModuleReference checks rather than assume removeModuleReference tolerates a missing entry. Comparing modules with ArrayList.contains relies on the manager handing out the same Module instances each time. That is probably true, since both lists come from homeGenieManager.getModules(), but it is worth checking.

Callers will notice two things. getEventInstance can now return an event with fewer module references than before, and only in the stale-reference case above. getEventSummary keeps its exact output for the module-event holder. The count in the holders comes from getTypeModules(String), which stays the same.

The header comment and the stored-event field comment describe the old behaviour. The header says getEventInstance only hands the copy back and writes the description and tag onto the schedule item. The field comment gives onItemViewCreated as the only reader of the stored references. Both need updating to mention pruning and the summary list.

A test should pin down several things. The type switch from "Light" with A ticked to "Sensor" with B ticked should save only B. A round trip back to "Light" before saving should keep A. A tag edited from "porch" to "garden" should appear in the summary before any save. The summary list should contain only referenced modules, and a tap there should not change either event. Finally, getEventSummary called with a schedule item should produce the same string as today.

@@ -3,9 +3,11 @@
  * event type, an optional parameter and value, a description, a tag and the modules to watch. The
  * host passes the schedule in through setScheduleItem. The stored event (moduleEvent) seeds an
  * edited copy (newModuleEvent), and the text watchers and spinner listeners write every change
- * into that copy. getEventInstance hands the copy back and writes the description and tag onto the
- * schedule item. updateEditMode switches between the editable form and a read-only summary, and it
- * does nothing until onCreateView has built the views. The nested ModuleEventDialogData maps type
+ * into that copy. getEventInstance drops references to modules that no longer match the chosen
+ * type and event, hands the copy back and writes the description and tag onto the schedule item.
+ * updateEditMode switches between the editable form and a read-only summary that lists only the
+ * watched modules and shows the typed tag and description, and it does nothing until onCreateView
+ * has built the views. The nested ModuleEventDialogData maps type
  * keys to localized labels and spinner positions, and the static getTypeModules methods pick which
  * modules the list shows.
  */
@@ -75,7 +77,8 @@
     private TextView eventDescription;
     /**
      * The event as stored on the schedule. Module checkbox toggles are also written here, because
-     * onItemViewCreated reads it to decide which rows start checked.
+     * onItemViewCreated reads it to decide which rows start checked, and the summary reads it to
+     * decide which modules to list.
      */
     private ModuleEventInstance moduleEvent;
     /**
@@ -150,6 +153,12 @@
         // the edited event is returned. The stored moduleEvent is not returned.
         getScheduleItem().setTag(itemTag);
         getScheduleItem().setItemDescription(itemDescription);
+        // Modules ticked under an earlier module type or event stay referenced after the user
+        // switches away from it, although the list no longer shows them. They are dropped here so
+        // the saved event watches exactly the modules the summary lists.
+        if (newModuleEvent != null) {
+            removeUnmatchedModuleReferences(newModuleEvent);
+        }
         return newModuleEvent;
     }
 
@@ -373,6 +382,10 @@
                     @Override
                     public void onItemClick(ModuleViewBaseHolder holder)
                     {
+                        // The summary view is read-only, so taps there leave the selection alone.
+                        if (!isEditMode) {
+                            return;
+                        }
                         // Holders given to this listener must be ModuleCheckboxViewHolder
                         // instances, or this cast throws ClassCastException.
                         ModuleCheckboxViewHolder checkboxHolder = (ModuleCheckboxViewHolder) holder;
@@ -479,10 +492,10 @@
 
             if (!isEditMode) {
 
-                // In summary mode the list shows only modules that match both the type and the
-                // event's parameters. No event-type adapter is rebuilt here, because the settings
-                // panel is hidden.
-                refreshModuleList(newModuleEvent);
+                // In summary mode the list shows only the watched modules among those that match
+                // both the type and the event's parameters. No event-type adapter is rebuilt here,
+                // because the settings panel is hidden.
+                refreshSelectedModuleList(newModuleEvent);
 
                 // Ends any transition still running before starting the next, so quick mode
                 // switches do not leave two animations overlapping. The 200 ms set animates the
@@ -493,17 +506,15 @@
                         .addTransition(new ChangeBounds()).addTarget(modulesContainer).addTarget(modulesLabel)
                         .addTransition(new Fade()).addTarget(eventDescription).addTarget(eventSummaryText));
                 settingsContainer.setVisibility(View.GONE);
-                eventSummaryText.setText(getEventSummary(getContext(),
-                        scheduleItem,
+                // The tag and description come from the form buffers, so the summary shows what
+                // the user typed even before getEventInstance copies it onto the schedule item.
+                eventSummaryText.setText(buildEventSummary(getContext(),
+                        itemTag,
                         newModuleEvent.ModuleType,
                         newModuleEvent.EventType));
                 eventSummaryText.setVisibility(View.VISIBLE);
 
-                // This local hides the field of the same name and reads the description stored on
-                // the schedule item. That value only changes when getEventInstance runs, not while
-                // the user types.
-                String itemDescription = scheduleItem.getItemDescription();
-                if (itemDescription.isEmpty()) {
+                if (itemDescription == null || itemDescription.isEmpty()) {
                     eventDescription.setVisibility(View.GONE);
                 } else {
                     eventDescription.setText(itemDescription);
@@ -534,6 +545,17 @@
                                          String moduleType,
                                          String eventType)
     {
+        // Uses the tag saved on the schedule item, when one is given.
+        String tag = scheduleItem != null ? scheduleItem.getTag() : null;
+        return buildEventSummary(context, tag, moduleType, eventType);
+    }
+
+    // Same text as getEventSummary, with the tag passed directly so an unsaved tag can be shown
+    private static String buildEventSummary(@NonNull Context context,
+                                            String tag,
+                                            String moduleType,
+                                            String eventType)
+    {
         // Builds its own lookup tables from the context, so it can be called without a fragment
         // instance.
         ModuleEventDialogData moduleEventDialogData = new ModuleEventDialogData(context);
@@ -541,13 +563,10 @@
                 " / " +
                 moduleEventDialogData.getEventTypeDescription(moduleType, eventType);
 
-        if (scheduleItem != null) {
-            String tag = scheduleItem.getTag();
-            // The tag is added only when it is non-empty. For example, "Light", "Event.Switch.On"
-            // and tag "porch" give the Light label, " / ", the switched-on label, then " / porch".
-            if (tag != null && !tag.isEmpty()) {
-                summaryString += " / " + tag;
-            }
+        // The tag is added only when it is non-empty. For example, "Light", "Event.Switch.On"
+        // and tag "porch" give the Light label, " / ", the switched-on label, then " / porch".
+        if (tag != null && !tag.isEmpty()) {
+            summaryString += " / " + tag;
         }
         return summaryString;
     }
@@ -571,6 +590,27 @@
         // Filters by module type and by the event's parameters.
         ArrayList<Module> modules = getTypeModules(moduleEvent);
         moduleListAdapter.refresh(modules);
+        if (modules.size() == 0) {
+            containerNoModulesWarning.setVisibility(View.VISIBLE);
+        } else {
+            containerNoModulesWarning.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshSelectedModuleList(ModuleEventInstance moduleEvent)
+    {
+        // Filters by module type and by the event's parameters like refreshModuleList, then keeps
+        // only the modules the stored event references. Checkbox toggles are written to the
+        // stored event too, and it is complete even before any row has copied its reference into
+        // the edited copy.
+        ArrayList<Module> modules = new ArrayList<>();
+        for (Module m : getTypeModules(moduleEvent)) {
+            if (getModuleEvent().getModuleReference(m) != null) {
+                modules.add(m);
+            }
+        }
+        moduleListAdapter.refresh(modules);
+        // With nothing selected, the no-modules warning stands in for the empty list.
         if (modules.size() == 0) {
             containerNoModulesWarning.setVisibility(View.VISIBLE);
         } else {
@@ -788,6 +828,27 @@
     private View containerNoModulesWarning;
 
     /**
+     * Removes, from the given event and from the stored event, every module reference whose
+     * module does not match the event's module type and parameters. Rows rebuilt later read the
+     * stored event, so both are cleaned to keep them from starting checked again.
+     */
+    private void removeUnmatchedModuleReferences(ModuleEventInstance event)
+    {
+        ArrayList<Module> matchingModules = getTypeModules(event);
+        for (Module m : HomeGenieManager.getInstance().getModules()) {
+            if (matchingModules.contains(m)) {
+                continue;
+            }
+            if (event.getModuleReference(m) != null) {
+                event.removeModuleReference(m);
+            }
+            if (getModuleEvent().getModuleReference(m) != null) {
+                getModuleEvent().removeModuleReference(m);
+            }
+        }
+    }
+
+    /**
      * Looks through every module HomeGenieManager knows and keeps those that match the event's
      * module type and have at least one of its parameters.
      */
